Live output of an SSH task falls behind when the remote command is chatty, because lines go out at no more than about 200 a second. If passing a batch on fails, its lines are prefixed again next time, and the last batch can be lost. A failed run also prints its error message ahead of output that was read earlier. Output should keep pace with the command, carry its prefix exactly once, survive a brief delivery failure even at the end, and precede the failure message. Nothing should be passed on while there is no output, and a broken receiver must not hang the task.

The sender loop in `run` wakes, looks at the queue size, perhaps delivers one batch, and then always sleeps 500 ms. `addSendData` caps a batch at 100 lines. Together these cap live delivery at 100 lines per pass, so roughly 200 lines a second, however fast the remote command writes. The queue has no bound, so everything above that rate simply piles up in memory until the command ends.

Take a command that prints 10,000 lines in a burst and then keeps working. Under the present lines, ten seconds later about twenty passes have run and around 2,000 lines have gone out; the rest trickles behind. Only after the stop flag is set does the closing loop send batches back to back. If the sender goes straight on to the next batch whenever lines are waiting, the same burst leaves as 100 batches of 100, at whatever speed the receiver accepts them.

The second problem sits in `sendData`. It rewrites each `LogInfo` content in place and clears `logInfoList` only after `progress` returns. Keeping the list on failure is a sensible idea, but the next pass formats the same objects again. With id 7 and a line `done`, a first attempt that throws leaves `<time> - INFO - [7] - done` plus a separator in the object, and the next attempt sends `<time> - INFO - [7] - <time> - INFO - [7] - done` with two separators.

There is also a hole at the end. The closing loop looks only at `infoQueue.size()`. If the final batch fails, the queue is already empty, so the loop exits with undelivered lines still in `logInfoList`, and nobody tries them again. Those are often the lines one wants most.

The cleanest cure for the prefix is to format a line once, at the moment it moves from the queue into the batch. `addSendData` then takes one `LogInfo`, builds the text and adds it, and `sendData` only delivers. A retry sends exactly the same text. I could instead build copies for each attempt and leave the queued objects raw, but that costs an extra object per line and per attempt for no benefit. The text itself keeps its format.

For the wait I want the thread to block on the queue rather than poll. With an empty batch it calls `take`; with the first line in hand it opens a window of `LOGINFO_BUFFER_TIME` and keeps polling until the batch holds 100 lines or the window closes. A lone line therefore leaves about three seconds after it is picked up, which stays close to the present 3000 ms condition. I use `System.nanoTime` for the window, since a wall clock that is set back would otherwise stretch it.

Merely shortening the sleep, or skipping it while the queue is long, would lift the rate, but it would keep the idle wake-ups. It would also keep another oddity: once 3000 ms have passed, the present loop calls `sendData` even when nothing is queued, so an empty list goes to `progress` every few seconds on a quiet command. An empty batch should simply not be delivered. I take it that the empty calls are not used as a heartbeat; that is probably so, but it is worth checking in `SshPlugin.echo`.

A blocked thread needs something to wake it when the command is over. Interrupting it is tempting, but the interrupt could land while a batch is being delivered and break that delivery. Instead the task thread sets `stopFlag` and then queues a marker object that is recognised by identity and never delivered. Once the flag is set, collecting no longer waits, so the tail goes out at once instead of after the rest of a 500 ms sleep.

The marker alone is not enough. Suppose the receiver is broken and a full batch of 100 is being held for retry: the sender takes nothing more from the queue, so it would never reach the marker and `join` would wait for ever. The volatile flag covers that case, because the loop reads it without touching the queue. I keep both, the flag as the state and the marker as the wake-up.

Retrying needs two rules. While the command runs, a failed batch is kept and tried again after 500 ms, without limit, and it never grows past 100 lines; today each failed pass can add up to 100 more. After the end, three failed attempts in a row make the sender log a warning and give up the rest. A success resets the count, so a long backlog still gets through after a hiccup, while a dead receiver costs only a few short pauses.

The order of the failure message is a matter of `doRun`. The catch block calls `progress` with the exception message straight away, while the sender is only told to stop in the finally block. If the connection drops with 40 lines still queued, the error is reported first and the 40 lines after it, which reads as if output continued after the failure. I will remember the exception, let the sender finish, and report it then with the same level and text. `RunStatus.FAIL` is still set in the catch block, so the flush runs with the same status as now.

If the SSH run fails before the `afterStart` callback, the sender is never started, `join` returns at once, and the message is reported directly. An `Error` still passes through the finally block and out of `doRun`, as it does today. I considered a bounded queue as well, to hold the command back when the receiver is slow, but a reader that blocks before the sender has started, or against a broken receiver, could stall the run. That is a separate decision.

For callers little changes in shape. `SshPlugin` creates the tasks through the two-argument constructor and offers `echo` with a task and a list of `LogInfo`, and both stay as they are. What it can notice is more frequent batches under load, no empty ones, and the failure message behind the output. If `echo` throws after having passed on part of a batch, a retry repeats that part; that risk exists already, so I accept it.

A test should use a plugin stand-in whose `echo` records what it receives. It should pin down that several hundred queued lines arrive in order without half-second gaps, in batches of at most 100; that one throwing call leads to the same text with a single prefix; that a failure on the very last batch is retried; that a receiver which always throws still lets the task end, including with a full batch held; and that a failed run reports its message after the last queued line.

@@ -5,7 +5,8 @@
  * The inner LogInfoSendThread drains that queue in batches, prefixes each line with timestamp,
  * level and task id, and passes the batch to progress, which forwards it to SshPlugin.echo. The
  * sender is started from the afterStart callback and, whatever the outcome, told to stop and
- * joined in the finally block, so queued lines are flushed before doRun returns.
+ * joined in the finally block, so queued lines are flushed before doRun returns. A failure of the
+ * run itself is reported only after that flush, behind the output that preceded it.
  */
 package com.norrolix.agent.plugin.batch.ssh;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.schmizz.sshj.connection.channel.direct.Session;
 
@@ -42,6 +44,12 @@
 
     // 因子缓冲时间条件
     private static final int LOGINFO_BUFFER_TIME = 3000;
+
+    // 发送失败后的重试间隔
+    private static final long LOGINFO_RETRY_TIME = 500L;
+
+    // 命令结束后允许的连续发送失败次数
+    private static final int LOGINFO_RETRY_LIMIT = 3;
 
     /**
      * Owner that formats and delivers every progress message for this task.
@@ -94,6 +102,8 @@
         // which formats and delivers.
         LinkedBlockingQueue<LogInfo> infoQueue = new LinkedBlockingQueue<>();
         LogInfoSendThread sendThread = new LogInfoSendThread(infoQueue);
+        // Kept until the sender has finished, so that it is reported behind the output.
+        Exception failure = null;
         try {
             // 从文件中获取命令
             String commands;
@@ -156,16 +166,16 @@
         }
         // 执行失败
         catch (Exception e) {
-            // A failure is reported with its message and marks only this task FAIL; it is not
-            // rethrown to the executor.
-            progress(new TaskProgress(LogLevel.ERROR, e.getMessage()));
+            // A failure marks only this task FAIL and is not rethrown to the executor; its message
+            // is reported below, once the queued output has been delivered.
+            failure = e;
             this.status = RunStatus.FAIL;
         }
         finally {
             if (sendThread != null) {
-                // Stopping and joining here lets the final flush loop in run finish before doRun
-                // returns.
-                sendThread.setStopFlag(true);
+                // Stopping and joining here lets the sender deliver the remaining lines before
+                // doRun goes on.
+                sendThread.finishSend();
                 try{
                     sendThread.join();
                 }catch (Throwable e){
@@ -173,16 +183,20 @@
                 }
             }
         }
+        if (failure != null) {
+            progress(new TaskProgress(LogLevel.ERROR, failure.getMessage()));
+        }
     }
 
     /**
-     * Sender loop owned by one doRun call; it polls every 500 ms instead of blocking on the queue.
+     * Sender loop owned by one doRun call; it blocks on the queue and delivers a batch once it is
+     * full, its time window has passed or the task has told it to finish.
      */
     class LogInfoSendThread extends AgentThread {
 
         private Log log = LogFactory.getLog(LogInfoSendThread.class);
         /**
-         * Batch being assembled, filled by addSendData and emptied after each delivery.
+         * Batch of formatted lines, filled by addSendData and emptied only after a delivery.
          */
         private List<LogInfo> logInfoList = new ArrayList<>();
         private LinkedBlockingQueue<LogInfo> infoQueue;
@@ -190,75 +204,106 @@
          * Written by the task thread and read by the sender loop.
          */
         private volatile Boolean stopFlag = false;
-        // 队列大小
-        private int size = 0;
+        // 结束标记, 只用于唤醒发送线程, 不会被发送
+        private final LogInfo endMark = new LogInfo();
         public LogInfoSendThread(LinkedBlockingQueue<LogInfo> infoQueue) {
             this.infoQueue = infoQueue;
         }
-        public void setStopFlag(Boolean stopFlag) {
-            this.stopFlag = stopFlag;
+        /**
+         * 通知发送线程: 剩余数据发送完毕后结束
+         */
+        public void finishSend() {
+            // The flag is the state, the marker only wakes a sender that is blocked on the queue.
+            this.stopFlag = true;
+            infoQueue.offer(endMark);
         }
         public void run() {
-            Long lastTime = System.currentTimeMillis();
-            // A flush happens when more than 100 lines are queued or more than 3000 ms have passed
-            // since the last flush; for example 40 lines queued 3.5 s after the last flush go out
-            // as one batch of 40.
-            while (!stopFlag) {
-                Long currentTime = System.currentTimeMillis();
-                size = infoQueue.size();
-                // 因子缓冲满或缓冲时间大于3s
-                if(size > LOGINFO_BUFFER_SIZE || (currentTime-lastTime)>LOGINFO_BUFFER_TIME){
-                    addSendData();
-                    sendData();
-                    lastTime = currentTime;
-                }
-                MiscUtil.sleep(500L);
-            }
-            // 剩余任务发送完毕
-            while ((size = infoQueue.size()) != 0) {
-                addSendData();
-                sendData();
+            int failCount = 0;
+            // 停止后仍需将剩余数据发送完毕
+            while (!stopFlag || !logInfoList.isEmpty() || !infoQueue.isEmpty()) {
+                collectData();
+                Throwable error = sendData();
+                if(error == null){
+                    failCount = 0;
+                    continue;
+                }
+                // While the command runs, a failed batch is retried without limit. Afterwards the
+                // task is waiting in join and must not hang on a receiver that stays broken.
+                if(stopFlag && ++failCount >= LOGINFO_RETRY_LIMIT){
+                    log.warn("execute error - give up the remaining output", error);
+                    return;
+                }
+                MiscUtil.sleep(LOGINFO_RETRY_TIME);
+            }
+        }
+
+        /**
+         * 等待并收集一批数据, 缓冲满或超过缓冲时间后返回
+         */
+        private void collectData(){
+            // A batch kept from a failed delivery gets no new window, it only takes what is queued.
+            long deadline = System.nanoTime();
+            try {
+                while (logInfoList.size() < LOGINFO_BUFFER_SIZE) {
+                    LogInfo logInfo;
+                    if(stopFlag){
+                        logInfo = infoQueue.poll();
+                    }else if(logInfoList.isEmpty()){
+                        // The window opens with the first line of the batch.
+                        logInfo = infoQueue.take();
+                        deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGINFO_BUFFER_TIME);
+                    }else{
+                        logInfo = infoQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    }
+                    if(logInfo == null){
+                        return;
+                    }
+                    if(logInfo != endMark){
+                        addSendData(logInfo);
+                    }
+                }
+            }catch (InterruptedException e){
+                // An interrupt only cuts this wait short; the sender ends through finishSend.
             }
         }
 
         /**
          * 数据添加到发送队列
          */
-        private void addSendData(){
-            // Caps the batch at 100; drainTo moves up to that many entries, in queue order, into
-            // logInfoList.
-            size = size>LOGINFO_BUFFER_SIZE?LOGINFO_BUFFER_SIZE:size;
-            infoQueue.drainTo(logInfoList, size);
+        private void addSendData(LogInfo logInfo){
+            // The content is rewritten once, on entry into the batch, to "<yyyy-MM-dd HH:mm:ss> -
+            // <LEVEL> - [<id>] - <line>" plus a line separator, so a retry sends the same text.
+            StringBuilder content = new StringBuilder();
+            // 时间戳
+            content.append(DateUtil.getDate(logInfo.getTimeFlag(), "yyyy-MM-dd HH:mm:ss") + " - ");
+            // 日志级别
+            content.append(logInfo.getLogLevel());
+            // 执行task
+            content.append(" - [" + ssh.id.value + "] - ");
+            // 执行任务
+            content.append(logInfo.getContent());
+            // 换行符
+            content.append(SystemUtil.LINE_SEPARATOR);
+            logInfo.setContent(content.toString());
+            logInfoList.add(logInfo);
         }
 
         /**
          * 发送数据
          */
-        private void sendData(){
+        private Throwable sendData(){
+            if(logInfoList.isEmpty()){
+                return null;
+            }
             try {
-                // Each content is rewritten in place to "<yyyy-MM-dd HH:mm:ss> - <LEVEL> - [<id>]
-                // - <line>" plus a line separator before the batch leaves.
-                for (LogInfo logInfo : logInfoList) {
-                    // 组装命令行执行信息
-                    StringBuilder content = new StringBuilder();
-                    // 时间戳
-                    content.append(DateUtil.getDate(logInfo.getTimeFlag(), "yyyy-MM-dd HH:mm:ss") + " - ");
-                    // 日志级别
-                    content.append(logInfo.getLogLevel());
-                    // 执行task
-                    content.append(" - [" + ssh.id.value + "] - ");
-                    // 执行任务
-                    content.append(logInfo.getContent());
-                    // 换行符
-                    content.append(SystemUtil.LINE_SEPARATOR);
-                    logInfo.setContent(content.toString());
-                }
-                // The list is cleared only after delivery; any error is logged as a warning so the
-                // sender loop keeps running.
+                // The list is cleared only after delivery; any error is logged as a warning and
+                // returned, so the sender loop can try the same batch again.
                 SshTask.this.progress(logInfoList);
                 logInfoList.clear();
+                return null;
             }catch (Throwable e){
                 log.warn("execute error - sendData",e);
+                return e;
             }
         }
     }
